A maintenance filter's page size cannot be chosen today. Whatever a caller wants, a filter built through the masked constructor ends up with a page size of either 5 or 0, and nothing can change it afterwards. Screens that want larger or smaller pages of maintenance requests need to ask for them directly. Callers should be able to set the page size when they build a filter and to change it later, the way the page index already can. Negative sizes should be refused. Existing callers must keep getting exactly the filters they get now.

The filter holds five fields that Gson sends as the query: maintenanceType, vehicleNumber, pageIndex, pageSize and type. The masked constructor takes four of them as arguments plus the mask i. Bit 1 clears the maintenance type, bit 2 replaces the vehicle number with an empty string, bit 4 forces page index 1 and bit 16 clears the type. The page size stands apart from the rest. The line `int pageSize = (i & 8) != 0 ? 5 : 0;` declares a local from the mask alone, because there is no page size argument to fall back on. So a filter gets either 5 or 0 and never any other value.

After construction, setPageIndex is the only mutator, and the header comment says outright that only the page index can change. getPageSize exists, but it can only report one of those two values. That is the gap. The query format clearly supports any page size, since the field is serialized under "pageSize", but the class gives callers no way to fill it.

I want the page size to behave like the other arguments. The caller passes a value, and bit 8 of the mask replaces it with the default. The obvious move is to give the existing five-argument constructor one more parameter, but I can't change its signature. The Kotlin request list activity builds filters with it, and the no-argument constructor delegates to it with mask 31. So I keep it and add a six-argument overload. Its parameters are in the order the fields are declared: maintenanceType, vehicleNumber, pageIndex, pageSize, type, then the mask. The overload takes over the body. The old constructor becomes a one-line delegation that passes 0 as the page size. That keeps its current result exactly. With bit 8 set it gets 5, and without it gets 0, just as the local variable gave before.

Overload resolution is safe because the two constructors differ in arity, so a five-argument call from Kotlin or Java cannot pick the new one. The mask keeps the same meaning for every bit in both constructors. That matters because the no-argument constructor's comment, which says 31 sets all five bits and gives page size 5, has to stay true. It does, because bit 8 still selects the default in the six-argument body.

The literal 5 deserves a name now that it appears as the default in a body that also accepts a real value. I add a private static final constant for it. Gson skips static fields by default, so this does not add a key to the serialized query or change the stored format. I keep it private to avoid widening the public surface. Callers who want the default set bit 8.

For validation, a negative page size makes no sense for a paged query, so I reject it with an IllegalArgumentException that states the value. Zero has to stay legal. Every existing filter built without bit 8 already carries 0, and rejecting it would break current callers. I put the check in a small private static helper, requireValidPageSize, that returns its argument, so the constructor and the new setter share one rule and one message.

In the constructor the check sits on the non-default branch of the ternary. A negative argument combined with bit 8 therefore yields 5 and throws nothing, which matches how the other defaulted arguments are simply ignored. The vehicle number null check still runs first, so a filter with both a null vehicle number and a bad page size fails with the same null-parameter error as today.

To change the size later, I add setPageSize next to setPageIndex, in the same compact style, running the value through the same helper. A rejected value throws before the assignment, so the filter keeps its old size. Alongside the setter, the comment on setPageIndex needs widening. It warns that mutating pageIndex while a filter sits in a hash-based collection strands it under its old hash, and pageSize is just as much part of equals and hashCode. I extend that warning to cover both setters. equals, hashCode and toString already cover pageSize, so they need no change.

Two comments become false and must be mended. The file header says only the page index can change after construction, and that now has to mention the page size as well. The comment above the masked constructors should say that the five-argument form takes no page size and so yields 0 unless bit 8 is set.

Here are some concrete cases. Today `new MaintenanceFilter(null, "AB", 2, null, 0)` gives pageIndex 2 and pageSize 0, and there is no call that produces pageSize 10. After the change, the same call still gives pageIndex 2 and pageSize 0. `new MaintenanceFilter(null, "AB", 2, 10, null, 0)` gives pageSize 10. The same six-argument call with mask 8 gives pageSize 5. `new MaintenanceFilter(null, "AB", 2, -1, null, 0)` throws IllegalArgumentException with the message "pageSize must not be negative: -1", while mask 8 with -1 quietly gives 5. The no-argument constructor still yields pageIndex 1 and pageSize 5.

I also considered adding a page size mutator only and leaving the constructors alone. That would force callers to build and then mutate a filter, and it would leave the masked constructor as the odd one out among its arguments. I also considered a plain non-masked constructor, but the mask convention is how every other default in this class is expressed, and callers built on that pattern would expect pageSize to follow it.

A test should pin down several things. The five-argument constructor must return 0 and 5 for masks without and with bit 8, unchanged from today. The six-argument constructor must honour an explicit size and let bit 8 override it. Negative sizes must throw from both the constructor and setPageSize, and a rejected setPageSize must leave the previous size in place. Two filters that differ only in page size must not be equal, and toString should print the chosen size.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging and search criteria for a maintenance request query, along with the JSON keys
  * Gson uses for each field. The masked constructor fills defaults for the arguments it selects.
- * equals, hashCode and toString cover the same five fields, and only the page index can change
- * after construction.
+ * equals, hashCode and toString cover the same five fields, and only the page index and the page
+ * size can change after construction.
  */
 package app.maintenance2;
 
@@ -34,6 +34,12 @@
 	@SerializedName("type")
 	private Integer type;
 
+	/**
+	 * Page size chosen when bit 8 of the constructor mask selects the default. Gson skips static
+	 * fields, so this does not appear in the serialized query.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	public MaintenanceFilter()
 	{
 		// 31 sets all five mask bits, which gives no maintenance type, the default vehicle number,
@@ -52,8 +58,16 @@
 		return pageSize;
 	}
 
-	// Bits of i select which arguments fall back to their defaults
+	// Bits of i select which arguments fall back to their defaults. This form takes no page size,
+	// so the page size is 0 unless bit 8 selects the default.
 	public MaintenanceFilter(Integer maintenanceType, String vehicleNumber, int pageIndex, Integer type, int i)
+	{
+		this(maintenanceType, vehicleNumber, pageIndex, 0, type, i);
+	}
+
+	// Same mask as above, with bit 8 choosing the default page size over the pageSize argument.
+	// A negative page size is rejected unless bit 8 replaces it.
+	public MaintenanceFilter(Integer maintenanceType, String vehicleNumber, int pageIndex, int pageSize, Integer type, int i)
 	{
 		if ((i & 1) != 0)
 			maintenanceType = null;
@@ -63,7 +77,7 @@
 		// when bit 2 is set. Otherwise construction fails.
 		Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
 		pageIndex = (i & 4) != 0 ? 1 : pageIndex;
-		int pageSize = (i & 8) != 0 ? 5 : 0;
+		pageSize = (i & 8) != 0 ? DEFAULT_PAGE_SIZE : requireValidPageSize(pageSize);
 		type = (i & 16) != 0 ? null : type;
 		this.maintenanceType = maintenanceType;
 		this.vehicleNumber = vehicleNumber;
@@ -115,10 +129,25 @@
 	}
 
 	/**
-	 * pageIndex is part of equals and hashCode, so a filter changed while it sits in a hash-based
-	 * set or map stays under its old hash.
+	 * pageIndex and pageSize are part of equals and hashCode, so a filter changed through either
+	 * setter while it sits in a hash-based set or map stays under its old hash.
 	 */
 	public final void setPageIndex(int pageIndex){
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Changes how many requests a page holds. A negative value is rejected and leaves the filter
+	 * unchanged.
+	 */
+	public final void setPageSize(int pageSize){
+		this.pageSize = requireValidPageSize(pageSize);
+	}
+
+	private static int requireValidPageSize(int pageSize)
+	{
+		if (pageSize < 0)
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		return pageSize;
+	}
 }
